The delete confirmation on the published-car screen is only exercised on its confirming path. Nothing checks that backing out of the dialog leaves the car alone: the screen should stay open and the car should still be stored unchanged.

The spaced-status delete case also redirects the app to a throwaway server and never points it back. If that case fails midway, the server is not stopped either. Later tests in the same run can then send their requests to a dead port.

Add the cancel case. Make the spaced-status case put the backend setting back and stop its server whether it passes or fails.

The published-car screen, IssuedShow, offers 删除 in its quick-action bar, and deleting asks for confirmation first. Two tests touch this. `publishedCarPricesExpertsSimilarAndStatus` republishes a taken-down car, then presses the positive button and waits for the screen to finish. `changeReplyWithSpacedStatus` does the same against a one-off HTTP server whose reply pads the status as " 6 ". Both only cover confirming. If the dialog's dismissal went through the same delete path, for example through a cancel listener that still sends service 9041, no test would notice.

The second weakness is in `changeReplyWithSpacedStatus` itself. It calls `System.setProperty("auto.server", ...)` to point the app at its loopback server and then stops that server at the end. It never restores the property. Whatever base URL the shared backend was reached through before is lost. The comment says the next request goes to the new server, so the property is probably read per request. Any test that runs afterwards in the same JVM would then talk to a stopped port. If `waitFor(shown::isFinishing)` fails, `spaced.stop(0)` is skipped too, and the server keeps its port and thread.

For the cleanup, I remember the property's value before setting it. I wrap the delete steps in try/finally. In the finally block I restore the old value, or clear the property if there was none, and then stop the server. Restoring the exact previous value is better than hard-coding the shared backend's address. The base class decides that address and the test should not repeat it. Clearing when it was null keeps the JVM as it was, instead of leaving an empty string behind. All the assertions stay inside the try, so nothing is loosened. A failure still fails the test, only now with the setting put back.

For the new case, I open car 1001 on sale the same way the spaced test does, with `key_car_stauts` "1". I wait for the price label to read 18.5万, then press the bar's first entry, 删除. Instead of relying on a negative button the dialog may not have, I call `cancel()` on the latest AlertDialog. That is the same thing a back press does, and it works whatever buttons the dialog carries. After idling the main looper, the test waits a fixed two seconds, the pattern `myListingsByStatus` already uses when there is nothing positive to wait for. Then it asserts the screen is not finishing.

As a second check it reads car 1001 back through `myCar`. Its price must still be "18.5". The editing test stores 16.8 and reads back both "16.8" from `getPrice` and "16.8万" on screen, so 18.5万 on screen probably corresponds to "18.5" stored. This check goes beyond the screen: a delete that went out but left the activity open would still be caught if the backend drops or changes the car. It relies on 9002 with status 1 still returning the price of a car that is on sale, which is what the editing tests already lean on.

An example makes the difference clear. Today, after `changeReplyWithSpacedStatus`, `auto.server` holds something like http://localhost:PORT/ for a server that `stop(0)` has shut down. A test such as `latestCarLeavesSoldCarsOut` running later would send its 9041 there. With the change, `auto.server` is back to what it was before the test, either the shared backend's URL or no property at all. For the cancel case, pressing 删除 then cancelling gives `isFinishing()` false after two seconds, and `myCar("1001").getPrice()` returns "18.5". A regression that sent the delete on cancel would turn either check red.

The new test needs `assertFalse`, so its static import joins the other JUnit asserts. The comments in the spaced test about the second server and the property still hold. I add one comment at the restore explaining why the setting is put back. The spaced test keeps its own server setup unchanged apart from moving the delete steps into the try. Its reply text and its assertion stay exactly as they are.

Every test method but `myListingsByStatus` logs in first, and this one does too, so the car list belongs to the private seller whose car 1001 is on sale.

@@ -11,6 +11,7 @@
 package com.cydaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,12 +176,37 @@
 			ex.close();
 		});
 		spaced.start();
+		String before = System.getProperty("auto.server");
 		// The next request the app sends goes to this server instead of the shared backend.
 		System.setProperty("auto.server", "http://localhost:" + spaced.getAddress().getPort() + "/");
+		try {
+			openBar(shown).getChildAt(0).performClick(); // 删除
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(shown::isFinishing);
+		} finally {
+			// Put the setting back, pass or fail, so later tests reach the shared backend again.
+			if (before == null)
+				System.clearProperty("auto.server");
+			else
+				System.setProperty("auto.server", before);
+			spaced.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCar() throws Exception {
+		login("13800138000", 0);
+		IssuedShow shown = Robolectric.buildActivity(IssuedShow.class, new Intent().putExtra("key_car_stauts", "1")).setup().get();
+		waitFor(() -> text(shown, R.id.price_tv).equals("18.5万"));
 		openBar(shown).getChildAt(0).performClick(); // 删除
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(shown::isFinishing);
-		spaced.stop(0);
+		// Backing out of the confirmation, as a back press would, must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		long settled = System.currentTimeMillis() + 2000; // a delete, had one gone out, is answered well within this
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(shown.isFinishing());
+		// The backend still holds the car as it was.
+		assertEquals("18.5", myCar("1001").getPrice());
 	}
 
 	@Test
